The image and download URL builders always glue their argument onto our own server address. Some values callers hand in, such as an app's artwork address used by the image adapters, may already be complete URLs. A complete URL then comes out as our server address followed by "?" and the whole other URL, and the image or file never loads. When no session exists, the image builder also returns an empty string for such a value. The download and image builders should pass a value that is already a full http or https URL through unchanged.

Today the three builders that end in a query string all do the same thing. getEmpDownloadUrl, getFileDownloadUrl and getImageUrl each ask getEmpServerUrl for a base, then append "?" and whatever they were given. None of them looks at the argument first. The image adapters pass data.artworkurl and pager items straight into getImageUrl, so the artwork value goes in without any check. Nothing stops that value from being an address the server produced in full, pointing at our own host or at another one.

Take an argument that already begins with https:// and ends in /icon.png. getImageUrl calls getEmpServerUrl(36869). Type 36869 is not in the first list, so it falls through to the session branch and gets "/client", which the replace call turns into "/clientdownload". The result is https://<ip>:<port>/clientdownload?https://…/icon.png. That is a valid URL that points at the wrong resource, and the loader fails quietly. If WsActivity is not showing and the session id is empty, the same call throws CusHttpException(800). getImageUrl catches it and returns "". So a perfectly usable absolute address turns into nothing, only because we tried to prefix it.

For a relative argument such as "id=7", the behaviour must stay exactly as it is. getFileDownloadUrl gives https://<ip>:<port>/clientdownload?id=7. getEmpDownloadUrl gives the same string, or just "?id=7" if the base fails. getImageUrl gives the clientdownload form or "". Under the new code, the "https://…/icon.png" argument comes back from all three builders character for character, whatever the session state. The "id=7" argument goes down the old path untouched.

I want one small private check that says whether a value already carries a scheme. The class already declares HTTP and HTTPS constants, and HTTP is not used anywhere in it. Matching against those two keeps the prefixes in one place instead of writing new literals. I lowercase before comparing so that "HTTPS://" is recognised as well. The lowercase form is used only for the test, and the caller gets back its original string. An empty or null value is not absolute. The check returns false for it, so those inputs keep reaching the old code and produce the same "?" or "?null" strings they produce now. I do not want this change to quietly change how bad input fails.

I place the check at the top of each builder, before any call to getEmpServerUrl. The alternative the code invites is to check inside getEmpServerUrl or to undo the damage afterwards. getEmpServerUrl only knows a type and never sees the params, so it is the wrong layer. Undoing afterwards would still hit the session check in the image case and would still throw 800. Returning early also means a full URL never needs the stored settings at all. That is right, because the server address has nothing to do with it.

I leave getFilePreviewUrl alone on purpose. Its argument becomes a path segment after "/filepreview/", not a query. A full URL there would be a different contract, and no caller I know of passes one. Widening it would be a guess. getEmpServerUrl also keeps its signature, its exception and its type branches, because other code may call it directly and depend on the 800 check.

Some comments become false or incomplete. The class header says the URL builders report failure as an empty string, null, or a string without the server part. It should also say that the three query builders return an absolute value as it is. The comment on getEmpDownloadUrl describes the "?" plus params fallback. That fallback now applies only to relative params, so the comment needs that qualifier. getFileDownloadUrl says it returns null when the URL cannot be built. That stays true for relative input, but a full URL now comes back even when the server part would have failed, so its comment should say so too.

One edge case is a value with a leading space before "https://". I do not trim it, so it is treated as relative and takes the old path. That matches today's behaviour for that input and avoids handing out a URL with stray whitespace. Another edge case is a value that mentions "http://" only somewhere in the middle, such as "redirect=http://x". It is not at the start, so it stays relative and keeps being appended as a query, which is what such a parameter needs.

A test should pin down several things. An absolute https value comes back unchanged from all three builders with settings present. The same value comes back unchanged from getImageUrl when the session id is empty and WsActivity is not showing, where today the result is "". An uppercase "HTTP://" value is also returned as given. "id=7" still yields the clientdownload query form, and an empty string still yields the old output.

@@ -4,7 +4,9 @@
  * and savers pass context_, which stays null until setContext runs. The person and settings caches
  * are static and reload from storage whenever they are missing or a key field is empty; the clear
  * methods empty them so the next getter reloads. The URL builders report failure differently: an
- * empty string, null, or a string without the server part.
+ * empty string, null, or a string without the server part. The download and image builders return
+ * a value that already starts with http:// or https:// unchanged instead of prefixing it with the
+ * server URL, so full addresses handed back by the server keep working.
  */
 package com.welmerex.mobileark.model;
 
@@ -84,9 +86,13 @@
 		}
 
 	    /**
-	     * If building the server part fails, only "?" plus params comes back, for example "?id=7".
+	     * A params value that is already a full http or https URL comes back unchanged. Otherwise, if
+	     * building the server part fails, only "?" plus params comes back, for example "?id=7".
 	     */
 	    public String getEmpDownloadUrl(String params) {
+	        if (isAbsoluteUrl(params)) {
+	            return params;
+	        }
 	        StringBuffer urlBuff = new StringBuffer();
 	        try {
 	            urlBuff.append(getEmpServerUrl(36865));
@@ -127,9 +133,13 @@
 
 
 	    /**
-	     * Returns null when the URL cannot be built.
+	     * Returns params unchanged when it is already a full http or https URL, and null when the
+	     * URL cannot be built.
 	     */
 	    public String getFileDownloadUrl(String params) {
+	        if (isAbsoluteUrl(params)) {
+	            return params;
+	        }
 	        String url = null;
 	        try {
 	            url = getEmpServerUrl(36865) + "?" + params;
@@ -152,7 +162,14 @@
 	    }
 
 
+	    /**
+	     * Returns params unchanged when it is already a full http or https URL, without needing a
+	     * session; otherwise builds the download address, or "" when that fails.
+	     */
 	    public String getImageUrl(String params) {
+	        if (isAbsoluteUrl(params)) {
+	            return params;
+	        }
 	        String url = "";
 	        try {
 	            url = getEmpServerUrl(36869)
@@ -209,6 +226,18 @@
 	    }
 
 
+	    /**
+	     * True when the value already carries its own http or https scheme at the start, so it must
+	     * not be appended to the server URL. Empty or null values are not absolute.
+	     */
+	    private static boolean isAbsoluteUrl(String value) {
+	        if (StringUtils.isEmpty(value)) {
+	            return false;
+	        }
+	        String lower = value.toLowerCase();
+	        return lower.startsWith(HTTP) || lower.startsWith(HTTPS);
+	    }
+
 	    public void setUpUAAService(Context mContext) {
 	        if (mContext != null) {
 	            ServerSet.getSettingInfo(mContext).getIp();
